CastWaitingForDeviceSerializer spells out how the cast payload is encoded in three separate places: twice when reading and once when writing. The serializer construction and the element position are repeated each time, so changing one place and missing another would silently break round-tripping. The read method is also hard to follow, with a loop flag, a bitmask counter and nested branches for a single element. Rework the read and write paths so that the payload's handling is defined once and the reading logic is easy to check. The encoded format, accepted input and failures must stay exactly as they are.

The structure handled here has one element, castPayload, at index 0, and its value goes through an imeNestedScrolllambda1 built around CastPayload.class. The present code writes that construction out in full three times: in the sequential branch of the read, inside the index loop, and in the write. All three agree today, so nothing is broken now. The trouble is that the agreement is kept by hand, and the file's own header comment says the two sides must stay matched for data to round-trip.

The way this goes wrong is easy to picture. Someone changes the second or third constructor argument on the write side and in the sequential branch, and overlooks the loop. Decoders that answer true to decodeSequentially keep working, while those that report indices read the payload with a different serializer than the one that wrote it. Nothing in the compiler catches that, because all three expressions have the same type.

The read method has a second, milder problem. It tracks presence in an int called i, starts the loop with a boolean named reading, and ends it by flipping that flag in one arm of a three-way branch. For several elements a mask earns its place. For one element it is a yes or no question in disguise, and a reader has to work out that i can only ever be 0 or 1 before the final check makes sense.

My approach is to give the payload one definition and let both directions go through it. A small private method builds the nested serializer, one helper decodes the payload element and another encodes it, and both helpers use the same named index. The read and write methods then only deal with the order of calls around the structure. With that in place, a change to how the payload is serialized has a single home and cannot reach one side only.

The obvious alternative is to keep the nested serializer in a static field beside descriptor. I decide against it. It would move the construction into class initialization, so any failure there would surface at a different moment and in a different form, and INSTANCE is created in that same static sequence, which makes ordering one more thing to think about. Today each decode or encode of the payload builds its own serializer, and the new method keeps doing exactly that. The aim is one definition, not one object.

For presence I replace i with a boolean, payloadSeen, which takes its first value from decodeSequentially. That fits the meaning: in sequential mode the payload is read unconditionally, so it counts as seen, and otherwise it is not seen until its index comes up. I do not want to use a null castPayload as the sign of absence, even though it would save a variable. Null and missing are different answers, and the present code keeps them apart, so the new code should as well.

Take a decoder that is not sequential and reports 0 and then -1. Under the present lines i goes from 0 to 1, the payload is decoded with null as the previous value, reading turns false, endStructure runs and the check passes because i & 1 is 1. Under the new lines the loop condition sees 0, the payload is decoded with null as the previous value, payloadSeen becomes true, the next index of -1 ends the loop, and endStructure runs before the event is built. The calls on the decoder are the same, in the same order.

Now take a decoder that reports -1 straight away. At present i stays 0, endStructure runs, and safeGesturesPadding.asInterface receives 0, 1 and desc. In the new code payloadSeen stays false, endStructure still runs first, and the same method receives 0 and REQUIRED_ELEMENTS, which is 1 << 0 and therefore 1. That call is probably what raises the missing-field failure, so its arguments and its place after endStructure both have to be preserved. Passing a literal 0 is safe because the branch could only ever be reached with i equal to 0.

Two less common inputs matter too. If the decoder reports 0 twice, the second decode must receive the payload from the first as its previous value, and it does, since the loop passes castPayload back into the helper. If it reports an index such as 3, the present code throws UnknownFieldException with 3 from inside the loop, before endStructure is called. The new loop compares against the named index and throws the same exception with the same value at the same point.

On the write side the sequence stays beginStructure, one encodeSerializableElement at index 0, then endStructure. The payload still comes from getCastPayload and still goes through the non-nullable call. The one internal difference is that the getter is now evaluated just before the nested serializer is built instead of just after, which should not matter for a plain accessor. The element name in the descriptor and the false flag beside it are untouched, so the encoded form does not move.

Callers should notice nothing. The program registers INSTANCE as the serializer for PlayerEvent.CastWaitingForDevice among its adapters, and that field, the class and the public read and write methods keep their names and signatures. Everything new is private. The comments do need attention: the header speaks of a presence bitmask and of the same construction being repeated, and the note above the registration should tie the first registered name to the shared index.

A test should pin down the behaviour around the structure with a recording decoder and encoder. The cases worth having are sequential reading, index 0 followed by -1, an immediate -1, a repeated 0 where the second decode receives the first payload, and an unknown index that throws before endStructure. A write followed by a read through a real format, once for each decoding mode if the format allows it, would then confirm that the two directions still meet.

@@ -2,10 +2,11 @@
  * Encodes and decodes PlayerEvent.CastWaitingForDevice as a structure with one element,
  * castPayload, at index 0, whose value goes through a nested serializer for CastPayload. The
  * descriptor is created once in the static initializer and shared by both directions through the
- * single INSTANCE. Reading runs beginStructure, element decoding and endStructure, then checks a
- * presence bitmask before building the event. Writing emits the payload between beginStructure and
- * endStructure. Every read and write call builds the nested CastPayload serializer anew in the
- * same way, and the two sides must stay matched for data to round-trip.
+ * single INSTANCE. Reading runs beginStructure, element decoding and endStructure, then checks
+ * that the payload was seen before building the event. Writing emits the payload between
+ * beginStructure and endStructure. Both directions handle the payload through decodeCastPayload
+ * and encodeCastPayload, which share the element index and the nested serializer definition, so
+ * the two sides stay matched for data to round-trip.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,13 +27,18 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CastWaitingForDeviceSerializer implements imeNestedScroll {
+    // Position of castPayload in the structure, used for both reading and writing.
+    private static final int CAST_PAYLOAD_INDEX = 0;
+    // One bit per element that has to be present when reading.
+    private static final int REQUIRED_ELEMENTS = 1 << CAST_PAYLOAD_INDEX;
+
     public static final CastWaitingForDeviceSerializer INSTANCE = new CastWaitingForDeviceSerializer();
     private static final getTappableElementIgnoringVisibility descriptor;
 
     static {
         safeGesturesPaddinglambda1 builder = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1);
-        // Registers the single element name at index 0, matching the count 1 given to the
-        // constructor.
+        // Registers the single element name, matching the count 1 given to the constructor. As the
+        // first name registered it takes index 0, which CAST_PAYLOAD_INDEX has to equal.
         builder.asInterface("castPayload", false);
         descriptor = builder;
     }
@@ -40,41 +46,47 @@
     private CastWaitingForDeviceSerializer() {
     }
 
+    // The only definition of how the payload is serialized; builds a new serializer on each call.
+    private static imeNestedScrolllambda1 castPayloadSerializer() {
+        return new imeNestedScrolllambda1(width.setDefaultImpl(CastPayload.class), null, new imeNestedScroll[0]);
+    }
+
+    private static CastPayload decodeCastPayload(current composite, CastPayload previous) {
+        return (CastPayload) composite.decodeSerializableElement(descriptor, CAST_PAYLOAD_INDEX, castPayloadSerializer(), previous);
+    }
+
     public final PlayerEvent.CastWaitingForDevice readCastWaitingForDevice(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         current composite = decoder.beginStructure(desc);
-        CastPayload castPayload;
-        int i;
-        if (composite.decodeSequentially()) {
-            // Sequential mode reads index 0 directly with no previous value and marks it present.
-            castPayload = (CastPayload) composite.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(CastPayload.class), null, new imeNestedScroll[0]), null);
-            i = 1;
+        CastPayload castPayload = null;
+        // Sequential mode always reads the payload; otherwise it is seen once its index comes up.
+        boolean payloadSeen = composite.decodeSequentially();
+        if (payloadSeen) {
+            castPayload = decodeCastPayload(composite, null);
         } else {
-            castPayload = null;
-            i = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = composite.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The current castPayload is passed as the last argument: null on the first
-                    // occurrence, and on a repeated index 0 the payload decoded earlier.
-                    castPayload = (CastPayload) composite.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(CastPayload.class), null, new imeNestedScroll[0]), castPayload);
-                    i |= 1;
+            int index;
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
+                if (index != CAST_PAYLOAD_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The previous value is null on the first occurrence, and on a repeated index the
+                // payload decoded earlier.
+                castPayload = decodeCastPayload(composite, castPayload);
+                payloadSeen = true;
             }
         }
         composite.endStructure(desc);
-        // If castPayload never appeared, i is 0 and safeGesturesPadding.asInterface(0, 1, desc) is
-        // called; otherwise the event is built from the decoded payload.
-        if ((i & 1) != 1) {
-            safeGesturesPadding.asInterface(i, 1, desc);
+        // If castPayload never appeared, none (0) of the required elements were seen.
+        if (!payloadSeen) {
+            safeGesturesPadding.asInterface(0, REQUIRED_ELEMENTS, desc);
         }
         return new PlayerEvent.CastWaitingForDevice(castPayload);
+    }
+
+    // Counterpart of decodeCastPayload. Uses encodeSerializableElement, not a nullable variant.
+    private static void encodeCastPayload(setUseTestInsets composite, CastPayload castPayload) {
+        composite.encodeSerializableElement(descriptor, CAST_PAYLOAD_INDEX, castPayloadSerializer(), castPayload);
     }
 
     public final void writeCastWaitingForDevice(WindowInsetsa9UjIt4 encoder, PlayerEvent.CastWaitingForDevice waitingForDevice) {
@@ -82,9 +94,7 @@
         Intrinsics.checkNotNullParameter(waitingForDevice, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         setUseTestInsets composite = encoder.beginStructure(desc);
-        // Written with encodeSerializableElement, not a nullable variant, at the same index 0 that
-        // readCastWaitingForDevice reads back.
-        composite.encodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(CastPayload.class), null, new imeNestedScroll[0]), waitingForDevice.getCastPayload());
+        encodeCastPayload(composite, waitingForDevice.getCastPayload());
         composite.endStructure(desc);
     }
 
